The sequential/random order chosen in the settings screen is lost every time the application quits. On the next launch the sign viewer is back to sequential order, so a user who prefers random browsing has to change the setting again each session. The choice should be stored on the device and restored at startup. It should be saved when the application is paused as well as when it exits, because a phone may kill a paused MIDlet without warning. If nothing is stored yet, or the stored data is unreadable, the application should start in sequential order as it does now.

Today `orderMode` is a plain public field with the initializer `0`. Nothing in the MIDlet ever writes it anywhere. The settings screen assigns `rambu.orderMode = sequenceList.getSelectedIndex()` and the sign viewer reads the field. `showSigns` uses it to pick the title suffix "(berurutan)" or "(acak)". Once the MIDlet object is gone, so is the choice. Every new `Rambu()` starts again at `0`.

The platform already offers persistent storage: the record management store in `javax.microedition.rms`. It is part of MIDP, like the `lcdui` and `midlet` packages this class imports. So no outside library is needed. I add imports for `RecordStore` and `RecordEnumeration`, plus a private constant for the store name. Because the constant is private, nothing outside the class depends on it.

The settings screen writes the field directly rather than through a setter. I therefore cannot hook the moment the value changes without touching that class. I keep the public field exactly as it is, so the settings screen and the sign viewer keep compiling and behaving the same. Instead, the MIDlet saves at its lifecycle points:
- `pauseApp`, because a paused MIDlet may be terminated without `destroyApp` ever running.
- `destroyApp`, which the `exit` method and the main menu's exit command reach.

Saving in `pauseApp` happens after the existing `display.setCurrent(mainMenu)`. That way the screen behaviour on pause is unchanged.

Loading belongs in the constructor, right after the display is obtained and before any screen is created. The settings screen probably initializes its choice list from `rambu.orderMode` when it is built. Restoring first means both the list and the first `showSigns` title see the saved value. Loading in `startApp` would be too late for a screen that reads the field in its constructor. It would also run again after every resume and could overwrite a choice made during the session.

The stored format is a single record holding one byte: the order mode. I find the record with an unfiltered enumeration rather than assuming record id 1. The record store may have been created by an earlier failed attempt, and the enumeration handles any id:
- On save, if a record exists I overwrite it with `setRecord`.
- Otherwise I create it with `addRecord`.
- On load, I accept the byte only if it is exactly 0 or 1. Those are the two indices of the settings choice list.

Anything else leaves `orderMode` at its initial `0`. That includes an empty record, no record, or a stray `-1` stored when `getSelectedIndex` reported no selection. This keeps today's default in every case where nothing valid was saved.

Errors follow the file's existing habit in `showSplash`: catch `Exception` and print it with `System.out.println`. A failure to open or read the store must never stop the MIDlet from constructing. A failure to write must never stop it from pausing or calling `notifyDestroyed`.

The store is closed in a `finally` block through a small helper. The helper has its own catch, because `closeRecordStore` can throw as well. Leaving a store open across a pause is something some devices handle poorly, so every open is paired with a close. I also call `destroy` on each enumeration once I have used it.

Here is an example. A user opens settings, picks index 1, and quits through the menu. Today the next launch gives `orderMode == 0`, and opening the signs sets the title "Rambu (berurutan)". With the change, exiting writes the record `{1}`. The next construction reads it back, sets `orderMode` to 1, and the title becomes "Rambu (acak)".

On a first launch on a fresh device, the store is created empty. No record is found, so `orderMode` stays 0 and the title is "Rambu (berurutan)", the same as now.

I also update the comments that the feature makes incomplete. The header comment calls `orderMode` merely shared state between the settings screen and the sign viewer. The field's Javadoc only explains the meaning of 0 and 1. The header now says the value is kept in a record store, and the Javadoc says that it is restored at construction and written back on pause and destroy.

For tests, I want to pin down three things:
- A value set on one instance, followed by `pauseApp` or `exit`, is seen by a freshly constructed instance.
- An empty or deleted store yields 0.
- An out-of-range stored byte also yields 0.

Tests that construct several instances in a row should probably delete the "RambuSettings" store in their setup. Otherwise a random order saved by one test will leak into the next test's expected sequential title. This is the intended new behaviour, but existing tests may assume a fresh default. The test sequence that pauses, resumes and exits through the menu should still reach the same screens as before, because the saves only add work after or before the existing calls.

@@ -2,11 +2,13 @@
  * A MIDlet owns the display and creates all five screens once, each holding a reference back to it
  * so that it can call the show methods to switch screens. Starting shows a splash image once,
  * which hands over to the main menu. orderMode is shared state that the settings screen writes and
- * the sign viewer reads.
+ * the sign viewer reads. It is kept in a record store so that the choice survives a restart.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public class Rambu extends MIDlet {
     /* Context untuk UI */
@@ -19,15 +21,20 @@
     public AboutForm aboutScreen;
     /**
      * 0 means sequential browsing and 1 means random, matching the indices of the settings choice
-     * list.
+     * list. The saved value is restored when the MIDlet is constructed and written back when it is
+     * paused or destroyed.
      */
     public int orderMode = 0;
+    /** Name of the record store that holds the saved order mode. */
+    private static final String SETTINGS_STORE = "RambuSettings";
     private boolean splashPending = true;
     Image splashImage;
 
     public Rambu() throws Exception {
         // context UI
         display = Display.getDisplay(this);
+        // Restore the saved order before any screen reads it
+        loadSettings();
         // Initialize screens
         mainMenu = new MainMenu(this);
         signView = new SignViewer(this);
@@ -76,15 +83,69 @@
         display.setCurrent(aboutScreen);
     }
 
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                byte[] data = records.nextRecord();
+                // Only the two indices of the settings choice list are accepted
+                if (data != null && data.length > 0 && (data[0] == 0 || data[0] == 1)) {
+                    orderMode = data[0];
+                }
+            }
+            records.destroy();
+        } catch (Exception e) {
+            System.out.println(e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = new byte[] { (byte) orderMode };
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            records.destroy();
+        } catch (Exception e) {
+            System.out.println(e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+    }
+
     public void startApp() {
         showSplash();
     }
 
     public void pauseApp() {
         display.setCurrent(mainMenu);
+        // A paused MIDlet may be killed without destroyApp, so save now
+        saveSettings();
     }
 
     public void destroyApp(boolean unconditional) {
+        // Keep the chosen order for the next launch
+        saveSettings();
+
         // Release some memory
         System.gc();
 
